The user picker shows every parsed user in one long list, with no way to narrow it. Anyone choosing a person to assign has to scroll and read every row. The list should be searchable by the text someone types. Only users whose name or username contains that text, ignoring case, should remain. Clearing the text should bring everyone back. Tapping a row in a narrowed list must still report the user shown in that row, with the same type code as today. The search must behave the same for all three user kinds.

Today the adapter parses the JSON into exactly one of three lists, picked by usertype. It then answers three questions by switching on usertype each time: how many rows there are, what a row shows, and what a tap reports. In all three places a row position is used directly as a position into the chosen list. That is why nothing can be hidden. Row 0 is always the first parsed user, and the row count is always the size of the whole list.

A search needs a layer between the row position and the list position. The simplest layer that works for all three user kinds is one list of integers holding the list positions that match the current search, in their original order. Row k then shows the user at shown.get(k). Because it holds plain integers, I need one field instead of three filtered copies of model_user, model_user_sub and model_user_sub_sub. Keeping three filtered copies would add a fourth and fifth switch for no gain.

I want the unfiltered state to behave exactly as it does now. So shown stays null until a search is made, and a blank search sets it back to null. While it is null, toIndex returns the row position unchanged, and getItemCount returns what the old switch returned. I move that old switch unchanged into a private sourceSize, so an unknown usertype still gives zero rows. I deliberately avoid filling shown with 0..n-1 in the constructor. That would read the parsed list's size right after Gson returns, which would move any failure on odd input from the first layout into construction. With null as "no search", nothing the dialog does today happens at a different time.

For the search itself I use Android's Filterable and Filter rather than a home-made method. The framework already runs performFiltering on a worker thread and publishResults on the main thread. Those are exactly the threads I need for scanning a list and then telling the RecyclerView. The dialog probably only has to attach a text watcher that calls getFilter().filter(text). That wiring still has to be added there, but nothing the dialog passes today changes. The constructor signature, field names and the type codes given to dialogAssignment.getUser all stay as they are.

Scanning needs the name and username of list position i whatever the usertype is. I add nameAt and unameAt, each a switch over the three codes. They return null for an unknown code, which is never reached because sourceSize is 0 then. onBindViewHolder can now use the same two helpers, so its three near-identical cases collapse into three lines. The comment above it said the position indexes the same list getItemCount measured. I rewrite it to say the row position goes through toIndex first, since that is now what happens. The file header also claimed bind switches on usertype itself. I reword it to describe the search and the mapping.

Matching is a case-insensitive contains on either field. I trim the query and lower-case it and the field with Locale.getDefault(), which means importing java.util.Locale. A null name or username simply does not match rather than throwing inside the worker thread. getName and getUname are probably String, since they are already passed to setText and concatenated into the log line. nameAt and unameAt therefore return String.

The click listener is the risky part. It is set once per holder and reads getAdapterPosition at tap time. That is right, but after notifyDataSetChanged that call can return RecyclerView.NO_POSITION until the next layout. Today that value would go straight into listUser.get and throw. Searching makes this window reachable whenever someone types while tapping. So the listener now reads the position once, returns early if it is NO_POSITION, and otherwise maps it through toIndex before the existing switch. In that rare case the tap reports nobody and the list stays open, which is the safe choice. In every other case the existing flow is unchanged: getUser is called with the mapped user and the same type code, the "m" branch logs the same name, and dismiss runs after the switch. I also read the user in the "m" branch through index, not by calling getAdapterPosition twice.

Take a worked example with usertype "m" and two parsed users: "Asha Rao" with username "arao", and "Vikram" with username "vik". Today there are two rows, and tapping row 1 calls getUser with Vikram and "m". With the new code and no search, shown is null, getItemCount is 2, and the same tap still reports Vikram. After searching "VIK", performFiltering lowers the query to "vik", and only position 1 matches, so shown becomes [1]. getItemCount returns 1, row 0 binds "Vikram" and "vik", and tapping row 0 maps to index 1, so getUser receives Vikram with "m". Searching "ra" keeps both positions, because "asha rao" and "vikram" both contain it.

Blank or whitespace-only text trims to an empty query. performFiltering then returns a result whose values are null, and publishResults stores null in shown, so every row comes back. A query nobody matches gives an empty list, so shown is empty and zero rows show. That differs from null on purpose: an empty result must hide everything, not restore everything.

publishResults casts FilterResults.values back to ArrayList<Integer>. I mark that unchecked cast with a suppression, since only this filter produces those values. It calls notifyDataSetChanged, because the set of rows can change anywhere in the list. The lists are only written in the constructor, so reading them from the worker thread is safe. shown itself is only assigned on the main thread, where bind and click also read it.

I considered folding the three lists into a single list of rows built in the constructor. That would remove more switches, but it would change when parsing results are inspected, and it would rewrite fields other code might touch. The index list keeps all three fields as they are and reaches the same outcome.

A test should pin down several things. With no search, the row count and the tapped user match the plain parsed list for each of "m", "s" and "ss". A mixed-case query keeps exactly the users whose name or username contains it, in their original order. Tapping a row while filtered reports the user at the mapped position with the unchanged type code. Clearing the query restores the full count. An unknown usertype still gives zero rows whether or not a query is set.

The imports for Filter and Filterable sit beside TextView, and Locale sits beside ArrayList. The class declaration gains implements Filterable. Everything else in the file, including Holder and the constructor, keeps its current form.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users to pick from and reports the tapped one back. The constructor uses Gson to
- * parse a JSON array into one of three lists, chosen by usertype ("m", "s" or "ss"). getItemCount,
- * onBindViewHolder and the row click listener switch on that same usertype, so only the list it
- * picked is ever read. A tap passes that row's item and its type code to dialogAssignment.getUser
- * and then dismisses dialogShowUserList, so the picker closes after one choice.
+ * parse a JSON array into one of three lists, chosen by usertype ("m", "s" or "ss"). Every read of
+ * a user switches on that same usertype, so only the list it picked is ever read. The rows can be
+ * narrowed through getFilter to users whose name or username contains the typed text; a row
+ * position is then mapped to the matching position in that list. A tap passes that row's item and
+ * its type code to dialogAssignment.getUser and then dismisses dialogShowUserList, so the picker
+ * closes after one choice.
  */
 package zalravo.scale.zenutility.gridRaiseTicket.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridRaiseTicket.dialogs.dialog_assignment;
@@ -30,7 +35,7 @@
 import zalravo.scale.zenutility.modelAndResponses.model_user_sub;
 import zalravo.scale.zenutility.modelAndResponses.model_user_sub_sub;
 
-public class AdapterAssiList extends RecyclerView.Adapter<AdapterAssiList.Holder> {
+public class AdapterAssiList extends RecyclerView.Adapter<AdapterAssiList.Holder> implements Filterable {
 
     Context c;
     String usertype;
@@ -41,6 +46,11 @@
     ArrayList<model_user> listUser=new ArrayList<>();
     ArrayList<model_user_sub> listSub=new ArrayList<>();
     ArrayList<model_user_sub_sub> listSubSub=new ArrayList<>();
+    /**
+     * Positions into the list picked by usertype that match the current search text, in list
+     * order. null means no search is active and every parsed user is a row.
+     */
+    ArrayList<Integer> shown=null;
     dialog_show_user_list dialogShowUserList;
     dialog_assignment dialogAssignment;
     private static final String TAG = "AdapterAssiList";
@@ -80,29 +90,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layoutuser, parent, false);
         final Holder holder = new Holder(view);
         // The listener is set once per holder, not on each bind. It reads getAdapterPosition at
-        // tap time, so it follows whatever row a recycled holder shows now.
+        // tap time and maps it through the current search, so it follows whatever user a recycled
+        // holder shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after a search changes the rows a holder can briefly have no position; such
+                // a tap picks nobody and leaves the list open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toIndex(position);
                 switch (usertype) {
                     case "m":
                         // When no dialogAssignment was given, the tap reports nothing, but the
                         // list dialog is still dismissed below.
                         if (dialogAssignment!=null) {
-                            dialogAssignment.getUser(listUser.get(holder.getAdapterPosition()), "m");
-                            Log.d(TAG, "onClickUser: " + listUser.get(holder.getAdapterPosition()).getName());
+                            dialogAssignment.getUser(listUser.get(index), "m");
+                            Log.d(TAG, "onClickUser: " + listUser.get(index).getName());
                         }
                         break;
 
                     case "s":
                         if (dialogAssignment!=null){
-                            dialogAssignment.getUser(listSub.get(holder.getAdapterPosition()), "s");
+                            dialogAssignment.getUser(listSub.get(index), "s");
                         }
                         break;
 
                     case "ss":
                         if (dialogAssignment!=null) {
-                            dialogAssignment.getUser(listSubSub.get(holder.getAdapterPosition()), "ss");
+                            dialogAssignment.getUser(listSubSub.get(index), "ss");
                         }
                         break;
                 }
@@ -116,33 +134,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The position runs from 0 to getItemCount() - 1 and indexes the same list that
-        // getItemCount measured, because both switch on usertype.
-        switch (usertype) {
-            case "m":
-                model_user modelUser = listUser.get(position);
-                holder.txtName.setText(modelUser.getName());
-                holder.txtUname.setText(modelUser.getUname());
-                break;
-
-            case "s":
-                model_user_sub modelUserSub = listSub.get(position);
-                holder.txtName.setText(modelUserSub.getName());
-                holder.txtUname.setText(modelUserSub.getUname());
-                break;
-
-            case "ss":
-                model_user_sub_sub modelUserSubsub = listSubSub.get(position);
-                holder.txtName.setText(modelUserSubsub.getName());
-                holder.txtUname.setText(modelUserSubsub.getUname());
-                break;
-        }
+        // The position runs from 0 to getItemCount() - 1; toIndex turns it into a position in the
+        // list usertype picked, skipping users that a search has hidden.
+        int index = toIndex(position);
+        holder.txtName.setText(nameAt(index));
+        holder.txtUname.setText(unameAt(index));
 
 
     }
 
     @Override
     public int getItemCount() {
+        // While a search is active only its matches are rows; otherwise every parsed user is.
+        if (shown!=null) {
+            return shown.size();
+        }
+        return sourceSize();
+    }
+
+    // Number of users parsed into the list that usertype picks.
+    private int sourceSize() {
 
         // Starting at 0 means an unmatched usertype gives an empty list instead of an error.
         int size=0;
@@ -160,6 +171,75 @@
                 break;
         }
         return size;
+    }
+
+    // Maps a row position to the position in the list that usertype picks.
+    private int toIndex(int position) {
+        return shown==null ? position : shown.get(position);
+    }
+
+    private String nameAt(int index) {
+        switch (usertype) {
+            case "m":
+                return listUser.get(index).getName();
+            case "s":
+                return listSub.get(index).getName();
+            case "ss":
+                return listSubSub.get(index).getName();
+        }
+        return null;
+    }
+
+    private String unameAt(int index) {
+        switch (usertype) {
+            case "m":
+                return listUser.get(index).getUname();
+            case "s":
+                return listSub.get(index).getUname();
+            case "ss":
+                return listSubSub.get(index).getUname();
+        }
+        return null;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to users whose name or username contains the typed text, ignoring case.
+     * Blank text shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                int size = sourceSize();
+                for (int i = 0; i < size; i++) {
+                    if (contains(nameAt(i), query) || contains(unameAt(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
